The spare-parts cash box can only show today's movements. Once the day changes, earlier entries and exits and that day's balance in guaranies and dollars can no longer be seen from this window, even though the rows are still in the database. Closing a day late or checking yesterday's till means going around the program.

The window should let the user type any date in the usual day/month/year form and see that day's movements and balances. An invalid date should be refused with a clear message. New movements are still recorded for today, and after saving, the window returns to today.

Right now `cargar` always binds `hoy()` into the `es_fecha = ? and es_borrado = 0` query. The list and the two balance labels can only ever show the current day. Nothing in the form lets the user name another day. Since `es_fecha` holds the day as dd/MM/yyyy text, showing another day is only a matter of binding a different string. The data for past days is already there.

I want a small date field above the table, filled with today's date when the dialog opens, plus a VER button. Pressing Enter in the field or clicking the button reloads. `cargar` keeps its shape: it still clears the model, sums debit minus credit per currency code and writes the two labels. It takes the day from the field instead of from `hoy()`, so the labels under the "SALDO DEL DIA" border become the balance of the day being shown. That border title still fits.

The typed text needs care because the match is an exact text comparison. If someone types "5/3/2024", the query would never match a stored "05/03/2024", and the user would see an empty day with zero balances, which looks like real data. So I parse the text with a `SimpleDateFormat("dd/MM/yyyy")` set to non-lenient and format the result back with the same pattern. "5/3/2024" then becomes "05/03/2024", which matches rows that `guardar` stored for that day. The normalized text is written back into the field so the user sees exactly which day is listed.

An impossible date such as "31/02/2024" throws `ParseException` under non-lenient parsing. In that case I show a message and return before `modelo.setRowCount(0)`. The table keeps the previously listed day rather than being wiped into an empty list that could be mistaken for a day without movements. The field keeps the bad text so it can be corrected. An empty field falls back to today, which is the least surprising reading of "no date".

I keep `hoy()` as the single place that produces today's date in that format. It initializes the field, serves as the empty-field fallback, and still stamps `es_fecha` in `guardar`. Being able to browse past days does not mean being able to record into them. Back-dated movements would change a day's balance after the fact. So saving stays tied to the current date exactly as before.

That leaves one trap. If the user is viewing another day and saves, the new movement goes to today, and reloading the other day would hide it. After a successful insert I therefore set the field back to `hoy()` before calling `cargar`. The saved row then appears, and the old guarantee still holds: after each save, the table and balances match the database for today. The comment in that block and the header comment describe the new behaviour. I also fix the javadoc on `hoy()`, whose claim that cargar uses it stops being true.

Some edge cases are worth noting. Because `DateFormat.parse(String)` stops at the first unparsed character without failing, "05/03/2024 extra" is accepted as 05/03/2024. Normalizing it back into the field makes that visible. A two-digit year like "05/03/24" parses literally as year 24 under the yyyy pattern. It is shown as "05/03/0024" with no rows, which is odd but honest rather than misleading. The field is created with `hoy()` in its initializer. That is safe because `hoy()` touches no instance fields, and it means the `cargar()` call in the constructor always has a valid date and never shows a dialog before the window exists.

With the present code, opening the form on any day and wanting the 4th lists only that day's rows, say an entry of 100000 guaranies, and shows 100000. With the new code, typing "4/3/2024" and pressing Enter rewrites the field to "04/03/2024". The form then lists the rows stored under that exact text and computes their balances in the same way. Typing "31/02/2024" gives "FECHA INVALIDA, USE EL FORMATO DD/MM/AAAA" and leaves the table alone.

Callers construct the dialog with `(null, true)` and call `Login`. Neither signature changes, and the dialog still opens on today's movements, so existing use behaves the same. The only new import is `java.text.ParseException`. A test should check four things: a past date loads that day's rows and balances; a non-padded date is normalized to the stored form; an invalid date leaves the rows and field untouched; and saving while another day is shown returns the view to today with the new movement listed.

@@ -1,8 +1,9 @@
 /*
- * cargar reads today's non-deleted rows of entrasale_repuestos in id order, fills the table and
- * sums one balance per currency as debit minus credit. guardar builds an EntrasaleVO from the
- * form, inserts it through DAOEntrasale and reloads, so after each successful save the table and
- * balances match the database. The user number comes only through Login and stays 0 if Login is
+ * cargar reads the non-deleted rows of entrasale_repuestos for the day typed in the date field
+ * (today by default) in id order, fills the table and sums one balance per currency as debit
+ * minus credit. guardar builds an EntrasaleVO from the form, always dated today, inserts it
+ * through DAOEntrasale and reloads today, so after each successful save the table and balances
+ * match the database for today. The user number comes only through Login and stays 0 if Login is
  * never called.
  */
 package formularios.Repuestos;
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.swing.BorderFactory;
@@ -65,6 +67,9 @@
     private final JComboBox<String> cmbTipo = new JComboBox<>(new String[]{"ENTRADA", "SALIDA"});
     private final JButton btnGuardar = new JButton("GUARDAR");
     private final JButton btnSalir = new JButton("SALIR");
+    /** Day listed by cargar, as dd/MM/yyyy text; starts on today. */
+    private final JTextField txtFecha = new JTextField(hoy(), 10);
+    private final JButton btnVer = new JButton("VER");
 
     public FormEntraSaleRepuesto(Frame parent, boolean modal) {
         super(parent, modal);
@@ -86,11 +91,18 @@
         JPanel abajo = new JPanel(new BorderLayout());
         abajo.add(saldos, BorderLayout.NORTH);
         abajo.add(datos, BorderLayout.CENTER);
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(new JLabel("FECHA:"));
+        filtro.add(txtFecha);
+        filtro.add(btnVer);
         JPanel centro = new JPanel(new BorderLayout());
+        centro.add(filtro, BorderLayout.NORTH);
         centro.add(scroll, BorderLayout.CENTER);
         centro.add(abajo, BorderLayout.SOUTH);
 
         btnGuardar.addActionListener(e -> guardar());
+        btnVer.addActionListener(e -> cargar());
+        txtFecha.addActionListener(e -> cargar());
         cargar();
         Formulario.armar(this, "Caja de Repuestos - Entradas y Salidas", FlowLayout.CENTER, centro,
                 btnGuardar, btnSalir);
@@ -102,14 +114,40 @@
     }
 
     /**
-     * The day key is stored in es_fecha as dd/MM/yyyy text, and cargar and guardar both use it.
-     * Rows appear in today's list only when their date text has exactly this format.
+     * The day key is stored in es_fecha as dd/MM/yyyy text. guardar stamps new movements with it,
+     * and cargar looks days up in the same format. Rows appear in a day's list only when their
+     * date text has exactly this format.
      */
     private String hoy() {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
+    /**
+     * Returns the typed date normalized to dd/MM/yyyy (so 5/3/2024 becomes 05/03/2024), today
+     * when the field is empty, or null when the text is not a real date.
+     */
+    private String fechaConsulta() {
+        String texto = txtFecha.getText().trim();
+        if (texto.isEmpty()) {
+            return hoy();
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.format(formato.parse(texto));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void cargar() {
+        // An invalid date leaves the table and balances of the previously listed day untouched.
+        String fecha = fechaConsulta();
+        if (fecha == null) {
+            JOptionPane.showMessageDialog(this, "FECHA INVALIDA, USE EL FORMATO DD/MM/AAAA");
+            return;
+        }
+        txtFecha.setText(fecha);
         modelo.setRowCount(0);
         double saldoGs = 0;
         double saldoUs = 0;
@@ -117,7 +155,7 @@
                 + "where es_fecha = ? and es_borrado = 0 order by es_id";
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, hoy());
+            ps.setString(1, fecha);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Entries add and exits subtract: an entry of 100000 and an exit of 30000 in
@@ -166,11 +204,13 @@
         // es_borrado = 0 filter needs to list it.
         vo.setEs_venta(0);
         try (Connection con = Conexion.conectar()) {
-            // The fields are cleared and the list reloaded only after the insert returns. On
-            // failure the typed values remain so the user can retry.
+            // The fields are cleared and the list reloaded on today, where the new movement is
+            // dated, only after the insert returns. On failure the typed values remain so the
+            // user can retry.
             DAOEntrasale.insertRepuestoConnection(con, vo);
             txtDescripcion.setText("");
             txtMonto.setText("");
+            txtFecha.setText(hoy());
             cargar();
         } catch (Exception e) {
             e.printStackTrace();
